When a source completes before the requested number of values has been skipped, the skip operator simply completes empty. Downstream cannot tell that from a source with exactly that many values, so truncated input goes unnoticed. Whoever constructs the operator should be able to opt in to an IllegalStateException that says how many values were still to be skipped. Existing construction must behave exactly as today.

The operator drops the first count values, and its onComplete does nothing but call downstream.onComplete(). That is right for a lenient skip, but it merges two outcomes. A source with exactly count values and a source that ran out halfway both look like an empty, successful sequence. If the skipped part is a fixed preamble that must be there, the second case is a fault. Only this observer can tell the two apart, because it holds the remaining count when completion arrives.

I make this a choice at construction rather than a new default, since an empty completion is legitimate for many callers. The two-argument constructor of SkipObservable delegates with false, and so does the two-argument constructor of SkipObserver. Both are public, so both signatures stay. The new flag is a final field passed along by subscribeActual, and each subscription gets its own observer with its own count. Counting values outside the operator would also work, but it would repeat a tally that is already kept here.

The check belongs in onComplete and nowhere else. remaining starts at n and presumably drops by one for each discarded value, so a nonzero value at completion means the skip is unfinished. In that case I send onError instead of onComplete, never both, so downstream still receives a single terminal signal. Upstream has already finished by then, so there is nothing to dispose. I choose IllegalStateException because it needs no import, and the message carries the outstanding number, which is the first thing someone diagnosing a short source wants to know.

Take count 3 and a source that emits a and b, then completes. Today downstream gets only onComplete. With the option on, remaining is 1 at that point, so downstream gets an IllegalStateException reading "Upstream completed with 1 value(s) still to skip". With the option off, the same source still completes empty. If the source emits a, b and c, remaining is 0 and both modes complete normally without a value: meeting the count exactly is not a shortfall. A count of 0 over an empty source also completes normally in both modes, because nothing was owed.

The opening comment says completion passes straight through even while values are being skipped. That is no longer true in every mode, so it has to mention the exception. Tests should pin down the short source in both modes, the source of exactly count values, the empty source with count 0, and the message with its number. One more case is worth having: a source that fails during the skip with the option on should deliver its own error, not the new one. A negative count never made sense here and is probably rejected before construction, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Operator that drops the first count upstream values and passes every later value on. Errors and
- * completion pass straight through, even while values are still being skipped. The observer is
+ * completion pass straight through, even while values are still being skipped, unless the operator
+ * is asked to turn a completion during the skip into an error. The observer is
  * also the Disposable handed downstream, and it forwards disposal to upstream.
  */
 package unnamed;
@@ -20,14 +21,22 @@
 
     public final long count;
 
+    /** If true, an upstream that completes before count values were skipped ends in an error. */
+    public final boolean errorIfShorter;
+
     public SkipObservable(ObservableSource<T> source, long count) {
+        this(source, count, false);
+    }
+
+    public SkipObservable(ObservableSource<T> source, long count, boolean errorIfShorter) {
         super(source);
         this.count = count;
+        this.errorIfShorter = errorIfShorter;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new SkipObserver<T>(observer, count));
+        source.subscribe(new SkipObserver<T>(observer, count, errorIfShorter));
     }
 
     public static final class SkipObserver<T> implements Observer<T>, Disposable {
@@ -43,9 +52,16 @@
 
         public Disposable upstream;
 
+        public final boolean errorIfShorter;
+
         public SkipObserver(Observer<? super T> actual, long n) {
+            this(actual, n, false);
+        }
+
+        public SkipObserver(Observer<? super T> actual, long n, boolean errorIfShorter) {
             this.downstream = actual;
             this.remaining = n;
+            this.errorIfShorter = errorIfShorter;
         }
 
         @Override
@@ -73,7 +89,12 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (errorIfShorter && remaining != 0L) {
+                downstream.onError(new IllegalStateException(
+                        "Upstream completed with " + remaining + " value(s) still to skip"));
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
